The crop settings hold the four edges and the aspect ratio only as raw text. Every reader that needs the size of the crop box has to parse the strings itself, decide what to do with blank or non-numeric values, and cope with a left edge that lies past the right one. Nothing tells it whether the box fits the chosen aspect ratio. The holder should give these numeric views directly: the box's width and height, whether all edges are numbers, reversed edges put back in order, and the ratio as a number checked against the box. Setters must keep storing text exactly as given.

Right now the class is a bag of public String fields with a void setter and a plain getter for each. The class comment states it outright: no value is parsed, validated or checked against another field. The comment on the edge fields repeats this. cropLeft has no relation to cropRight, reversed or non-numeric values are kept, and conversion is left to whatever reads them. The crop box is the core of what this holder describes, yet the object cannot answer the most basic question about it, which is how wide and how tall the box is.

That gap pushes the same work onto every consumer. Each one has to trim the strings, decide how to treat null or blank text, catch NumberFormatException, and handle a left edge bigger than the right. The aspect ratio has the same problem. A string like "16:9" means nothing until someone splits it and divides. These rules belong next to the data. If each reader writes them separately, the readers will drift apart.

I want to add numeric views without changing how anything is stored. Callers assign the public fields directly with arbitrary text, for example cropLeft and aspectRatio set to alphanumeric strings, and those assignments must keep compiling and keep storing exactly what they store now. So the setters stay untouched. Nothing is parsed at assignment time, and nothing throws. The new behaviour lives only in read-side methods that parse on each call, so a later direct field write is always seen.

For the failure value I pick Double.NaN instead of an exception or a boxed null. NaN spreads through arithmetic without extra branches: getCropWidth is just Math.abs(parseNumber(cropRight) - parseNumber(cropLeft)), and if either side is missing the result is NaN by itself. Every ordering comparison with NaN is false, so the code that swaps edges or tests ratios naturally does nothing for bad input. Throwing would be a worse fit. The class promises it never rejects a value, and a reader that only wants to show "unknown" should not need try/catch around a getter.

One private static helper holds the parsing. It maps null, blank after trim, unparsable text and infinite results to NaN, and otherwise returns Double.parseDouble of the trimmed text. I reject infinities because an edge at infinity gives a meaningless width, and "Infinity" parses successfully otherwise. Double.parseDouble also accepts forms such as a trailing d or a literal "NaN". The first gives an ordinary number and the second gives NaN anyway, so neither breaks the contract. Having one helper means the edges and both halves of the ratio follow exactly the same rules.

Width and height are absolute differences. A reversed pair still gives a positive size: left "120" with right "40" gives a width of 80.0. Today a reader gets the two strings "120" and "40" and has to work this out alone. hasNumericCropBounds returns true only when all four edges parse, so a caller can tell a box that is NaN because of bad text apart from one that is simply empty. With cropLeft set to a string of letters, as one caller does today, it returns false and getCropWidth returns NaN.

For reversed edges I add normalizeCropBounds, which swaps the two String references of a reversed pair instead of writing formatted numbers back. This keeps each value's original text, so "040" stays "040" and is never reformatted to "40.0". It only fires when both sides parse and the first is strictly greater than the second, so equal edges and non-numeric edges stay where they are. It returns whether anything moved, so a caller can refresh a view only when needed. I considered normalising inside the setters, but that would break the promise that values are kept exactly as given. It would also depend on the order in which left and right are set, because the first setter would compare against a stale partner.

The aspect ratio accepts three forms: "w:h", "w/h", or one decimal number. The colon is tried first and the slash only when there is no colon. Both parts must parse and be strictly positive. A single number must also be positive. Anything else gives NaN. "16:9" gives about 1.7778, "4/3" gives about 1.3333, "1.5" gives 1.5, and "16:9:1" gives NaN because the second half "9:1" does not parse. The alphanumeric string one caller puts into aspectRatio today contains neither separator and does not parse, so it reads as NaN. That is the right answer and nothing throws.

matchesAspectRatio(double tolerance) joins the two. It returns false when the ratio is NaN or when either box dimension is not strictly positive, which covers NaN sizes and zero-width boxes. Otherwise it compares width / height with the ratio within the given tolerance. The caller supplies the tolerance because the right slack depends on whether the edges are pixel or fractional coordinates, and I should not guess. For example, with edges 0, 0, 160, 90 and ratio "16:9", width is 160.0, height is 90.0, and the check passes with any tolerance of 0 or more. With the edges as plain strings today, a caller has no such check at all.

I group the new methods next to the accessors they relate to: the ratio methods follow getAspectRatio, the size methods follow getCropRight, normalisation follows getCropBottom, and the parse helper sits just before printCropMarkers. I also add a short comment on the aspectRatio field listing the accepted forms, because that text now has meaning the holder relies on.

Two comments become false and must change. The class comment says no value is parsed or checked against another field. Setters still do neither, but the helpers now read the edges and ratio as numbers and can swap a reversed pair, so I rewrite that sentence. The rest of that comment, about eight marker lines on construction and deserialization skipping the constructor, stays accurate, and I keep it. The edge-field comment says conversion is left to whoever reads the fields. I rewrite it to say setters still keep the text as given and to name the helpers that read and reorder the edges.

Construction does not change. The constructor still calls printCropMarkers before the caller gets the object, and that loop stays exactly as it is. All fields keep their names and stay public and String-typed, so direct field writers are unaffected. The new members are methods only, so the serialized form gains no fields.

Tests should pin down several cases. Parsing gives NaN for null, blank and letter text. Reversed edges give a positive width. normalizeCropBounds swaps strings without reformatting them, leaves equal or non-numeric pairs alone, and reports whether it changed anything. The ratio parser handles colon, slash, a plain decimal, zero or negative parts, and extra separators. matchesAspectRatio returns false for a zero-height box. A test should also confirm that assigning letter strings to the public fields still leaves the stored values unchanged and that every helper returns NaN or false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds crop, display and output settings for one image as plain String fields. Each field can be
- * reached directly, since it is public, or through its matching setter and getter, and no value is
- * parsed, validated or checked against another field. Each construction with new prints eight
+ * reached directly, since it is public, or through its matching setter and getter. Setters store
+ * values exactly as given and check nothing. The four crop edges and the aspect ratio can also be
+ * read as numbers: the numeric helpers parse the stored text on each call, report NaN for text that
+ * is missing or not a finite number, and can put a reversed pair of edges back in order without
+ * reformatting it. Each construction with new prints eight
  * marker lines to standard output through printCropMarkers before the caller can set anything. The
  * class is Serializable and its superclass is Object, so deserializing an instance restores the
  * fields without running this constructor, and no markers are printed then.
@@ -16,9 +19,11 @@
 public class CropParams implements Serializable {
 
     /**
-     * The four edges are stored as independent strings, and nothing relates cropLeft to cropRight
-     * or cropTop to cropBottom. Reversed, empty or non-numeric values are kept exactly as given,
-     * and any conversion is left to whatever reads them.
+     * The four edges are stored as independent strings, and setters never relate cropLeft to
+     * cropRight or cropTop to cropBottom. Reversed, empty or non-numeric values are kept exactly as
+     * given. getCropWidth, getCropHeight and hasNumericCropBounds read them as decimal numbers, and
+     * normalizeCropBounds swaps a reversed pair so that left is not greater than right and top is
+     * not greater than bottom.
      */
     public String cropLeft;
     public String cropTop;
@@ -30,6 +35,9 @@
     public String zoomLevel;
     public String rotation;
     public String gridMode;
+    /**
+     * Read by getAspectRatioValue as "w:h", "w/h" or a single positive decimal number.
+     */
     public String aspectRatio;
     public String borderColor;
     public String borderWidth;
@@ -101,6 +109,39 @@
         return aspectRatio;
     }
 
+    /** 将宽高比解析为数值，无法解析时返回 NaN */
+    public double getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return Double.NaN;
+        }
+        String text = aspectRatio.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        if (separator < 0) {
+            double single = parseNumber(text);
+            return single > 0 ? single : Double.NaN;
+        }
+        double width = parseNumber(text.substring(0, separator));
+        double height = parseNumber(text.substring(separator + 1));
+        if (!(width > 0) || !(height > 0)) {
+            return Double.NaN;
+        }
+        return width / height;
+    }
+
+    /** 判断当前裁剪框是否符合宽高比 */
+    public boolean matchesAspectRatio(double tolerance) {
+        double ratio = getAspectRatioValue();
+        double width = getCropWidth();
+        double height = getCropHeight();
+        if (Double.isNaN(ratio) || !(width > 0) || !(height > 0)) {
+            return false;
+        }
+        return Math.abs(width / height - ratio) <= tolerance;
+    }
+
     /** 设置裁剪框边框颜色 */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
@@ -133,6 +174,28 @@
         return cropBottom;
     }
 
+    /** 调整颠倒的裁剪边界，返回是否发生交换 */
+    public boolean normalizeCropBounds() {
+        boolean changed = false;
+        double left = parseNumber(cropLeft);
+        double right = parseNumber(cropRight);
+        if (left > right) {
+            String swap = cropLeft;
+            cropLeft = cropRight;
+            cropRight = swap;
+            changed = true;
+        }
+        double top = parseNumber(cropTop);
+        double bottom = parseNumber(cropBottom);
+        if (top > bottom) {
+            String swap = cropTop;
+            cropTop = cropBottom;
+            cropBottom = swap;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** 设置裁剪框外区域遮罩色 */
     public void setOverlayColor(String overlayColor) {
         this.overlayColor = overlayColor;
@@ -189,12 +252,47 @@
         return cropRight;
     }
 
+    /** 裁剪框四边是否都是数值 */
+    public boolean hasNumericCropBounds() {
+        return !Double.isNaN(parseNumber(cropLeft))
+                && !Double.isNaN(parseNumber(cropTop))
+                && !Double.isNaN(parseNumber(cropRight))
+                && !Double.isNaN(parseNumber(cropBottom));
+    }
+
+    /** 计算裁剪宽度，边界无法解析时返回 NaN */
+    public double getCropWidth() {
+        return Math.abs(parseNumber(cropRight) - parseNumber(cropLeft));
+    }
+
+    /** 计算裁剪高度，边界无法解析时返回 NaN */
+    public double getCropHeight() {
+        return Math.abs(parseNumber(cropBottom) - parseNumber(cropTop));
+    }
+
     /** 设置原图文件名 */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
     public String getSourceName() {
         return sourceName;
+    }
+
+    /** 把文本解析为有限数值，无法解析时返回 NaN */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** 循环打印固定标识串与计数 */
